The event helpers in the analytics base class repeat themselves. The overload that takes a value and the one that doesn't each fill in category, action and label and then send the hit on their own, so any later change to how events are filled or sent has to be made twice and the two can drift apart. Events should be filled and sent in one place, with the short screen and event overloads trimmed to match and the comments kept accurate. Subclasses must compile untouched, and every hit must carry the same fields as today.

The class offers four trackEvent overloads: with or without a value, and with or without a builder from the caller. The two that take a builder both do real work. Each sets category, action and label on the builder and then calls mTrackerWrapper.send(builder.build()). The only difference is that the valued one also calls setValue. So there are two independent routes by which an event leaves this class, and nothing ties them together except that they happen to read alike today.

That is the weakness I want to remove. If someone later needs to adjust how a label is set, or what happens just before an event is sent, they must notice that the same four calls exist twice. Miss one, and events with a value behave differently from events without one, which nobody would spot until the reports look odd. The comments have the same problem in a milder form: the unvalued overload is explained as "Same as the valued overload, but", although it is really the simpler of the two and the valued one is the extension.

The natural shape is therefore to treat the overload with a builder and no value as the base. It already keeps any field it does not set, including the event value, and its comment says so. That property is exactly what the valued overload needs: it can put the value on the builder first and then call the base, which leaves that value alone, sets the other three fields and sends. No new helper is required, because the base method already has the right signature and the right behaviour.

I did consider a private method that only fills category, action and label, called from both overloads. It would remove the three repeated setters but leave two send calls, so the second half of the duplication would survive. Going the other way, with the unvalued overload calling the valued one, is worse: it would have to pass some number as the value, and then an event that has no value today would start carrying one. Delegating from valued to unvalued avoids both problems.

The order of the setters changes for valued events, since the value now goes on before category, action and label instead of after them. Each setter writes its own field, so the order between them has no effect on the built parameters. What matters is that all of them run before build, and that still holds. A value that the caller had already put on the builder is still replaced by the argument, because setValue still runs unconditionally in that overload. Category, action and label from the arguments likewise still win over anything set earlier.

Take a call such as trackEvent("Catalog", "Open", "Museum", 3L). Under the present lines a fresh EventBuilder gets category Catalog, action Open, label Museum and value 3, and is built and sent once. Under the new lines the fresh builder goes to the valued overload, which sets value 3 and hands over to the base, which sets Catalog, Open and Museum and sends once. The same four fields leave in one hit. Now take a builder that already holds value 7 and is passed with the same three strings but no value argument: it leaves with 7 both before and after, since the base never touches the value.

Overload resolution deserves a moment, because two overloads have four parameters and differ only in the last one, a long against an EventBuilder. The call from the valued overload passes builder as its fourth argument, so it binds to the base and cannot loop back into itself. All of these methods are final, so no subclass can redirect the inner call either. That makes it safe for one overload to rely on another here.

The convenience overloads carry a smaller awkwardness: each creates a builder, names it, and uses the name once on the next line. The same pattern appears in the short trackScreen. Passing the new builder straight into the call says the same thing in one line and makes it obvious that these methods only supply an empty builder. For screens I leave it there, since the screen name goes to the wrapper as a separate argument and there is no second route to fold in.

The comments have to follow the new structure. I want the base overload to stand first among the event methods and describe the whole contract: which fields it overwrites, which it keeps, and that the other overloads end there. The valued one can then be described in terms of it. The overview at the top of the file should mention this too, because it already explains how the overloads relate to each other. All signatures stay as they are, so subclasses like the review plugin, which passes its own eventBuilder, and the map and profile plugins, which pass just three strings, keep binding to the same overloads.

A test should pin down the parameters that reach the wrapper and the number of sends. The cases worth having are a valued event on a fresh builder, a valued event on a builder holding a different value, an unvalued event on a builder holding a value, and an unvalued event on a fresh builder, which must carry no value at all. Each should send exactly once. An additional field set beforehand, for instance a custom dimension, should survive in both builder overloads. The HitBuilders classes probably need the analytics library on the test classpath, which I would still have to check.

@@ -2,8 +2,9 @@
  * Base class for Google Analytics plugins. Subclasses build screen-view and event hits with the
  * helpers here, which fill the standard event fields and pass the built parameter map to the
  * shared tracker wrapper. The overloads that take a builder let a subclass set extra fields first;
- * the others start from an empty builder. The constants give subclasses shared action, label and
- * index values.
+ * the others start from an empty builder. Every event overload ends in the one that takes a
+ * builder and no value, which is the only one here that sends events. The constants give
+ * subclasses shared action, label and index values.
  */
 package ru.ralvodex.myugra.analytics;
 
@@ -45,8 +46,7 @@
     }
 
     protected final void trackScreen(String screenName) {
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        trackScreen(screenName, builder);
+        trackScreen(screenName, new HitBuilders.ScreenViewBuilder());
     }
 
     /**
@@ -58,28 +58,9 @@
     }
 
     /**
-     * Category, action, label and value overwrite whatever the builder held for those fields, and
-     * every other field already set on it is kept.
-     */
-    protected final void trackEvent(String category, String action, String label, long value,
-                                    HitBuilders.EventBuilder builder) {
-
-        builder.setCategory(category);
-        builder.setAction(action);
-        builder.setLabel(label);
-        builder.setValue(value);
-
-        mTrackerWrapper.send(builder.build());
-    }
-
-    protected final void trackEvent(String category, String action, String label, long value) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        trackEvent(category, action, label, value, builder);
-    }
-
-    /**
-     * Same as the valued overload, but the event value stays as the builder has it, which is unset
-     * for a fresh builder.
+     * Fills and sends the event; the other event overloads all end up here. Category, action and
+     * label overwrite whatever the builder held for those fields. Every other field already set
+     * on it is kept, including the event value, which is unset for a fresh builder.
      */
     protected final void trackEvent(String category, String action, String label,
                                     HitBuilders.EventBuilder builder) {
@@ -90,8 +71,21 @@
         mTrackerWrapper.send(builder.build());
     }
 
-    protected final void trackEvent(String category, String action, String label) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+    /**
+     * Same as the overload without a value, but the given value also overwrites whatever the
+     * builder held for the event value.
+     */
+    protected final void trackEvent(String category, String action, String label, long value,
+                                    HitBuilders.EventBuilder builder) {
+        builder.setValue(value);
         trackEvent(category, action, label, builder);
     }
+
+    protected final void trackEvent(String category, String action, String label, long value) {
+        trackEvent(category, action, label, value, new HitBuilders.EventBuilder());
+    }
+
+    protected final void trackEvent(String category, String action, String label) {
+        trackEvent(category, action, label, new HitBuilders.EventBuilder());
+    }
 }
